The multi-choice question type picker lets the user tick any number of types, but some screens that open it can only accept a few. There is no way for the caller to cap the selection, so the user can tick more than the caller can use. A type reported as selected twice also ends up in the selection twice. Seeding from the caller's ids also assumes every row is full. Callers should be able to pass an optional maximum under the `MAX_TYPES` extra. A tick past it should be refused with a short hint. Callers that pass no limit must behave as today.

Right now the activity keeps the user's choice in `selectedTypes`, a raw list. `toggleType` trusts the flag the caller has already flipped. When `type.selected` is true it appends the type, and when it is false it calls `remove`, which works through equals. Nothing bounds the size of that list. The method's own comment admits that a second add of the same type stores it twice. The only input the activity reads from its intent is the comma-separated `TYPES` string. That string goes unchanged to `getSelectedPostTypes`, so nothing in the intent can express how many types the caller is willing to take.

The seeding in `initData` has a shape problem of its own. It walks every `QuestionTypeRow` and reads `first.selected`, `second.selected` and `third.selected` directly, and the comment above the loop says each slot must be non-null. Rows hold three types each. Unless the number of types is a multiple of three, the last row probably has an empty slot, and the loop would fail there. It also adds without checking, so anything already in the list could be doubled.

What I want is a caller-controlled upper bound on the selection. It is an optional int extra named `MAX_TYPES`, read next to `TYPES` from the same extras bundle. I read it with `getInt(EXTRA_MAX_TYPES, 0)`, so a missing extra gives 0. I treat 0 or anything below 1 as "no limit". That is the key to compatibility: the caller that opens this screen with request 1003 sends no such extra today, and it keeps exactly the current behaviour. I expose the key as a public constant on the activity so callers do not have to repeat the string literal. The value of the string is what callers must put in their intent.

The limit has to be enforced where a tick arrives, and that is `toggleType`. By the time it is called, the adapter has already set `type.selected` to true. Refusing the tick therefore means turning the flag back to false, so the model agrees with the selection. Because the row on screen has probably already drawn itself as ticked, I also call `showTypes()` again. That posts `QuestionTypeMoreUpdateTask`, which probably refills the list from the rows and redraws the checkbox unticked. Whether the task re-renders from `types` rather than appending still has to be checked. A short `Toast` tells the user why the tick did not stick. It follows the screen's existing Chinese strings, "最多选择" plus the number plus "个类型". `Toast` comes from the Android framework the file already builds on, so only an import is needed.

I considered enforcing the limit only on confirm, in the confirm listener. That would let the user tick freely and then reject the whole choice, which is worse feedback. It also belongs to a separate listener class that this change should not touch. Rejecting the individual tick in `toggleType` keeps the rule in the one place that already owns the selection.

`toggleType` also gets idempotent adds. If `selectedTypes.contains(type)` is already true, a second call with the flag set returns without adding. This matters for the limit too. A duplicate entry would count twice towards the size check and could block a legitimate tick, so fixing the duplicate is part of making the count trustworthy. Removal stays a single `remove`, since the list can no longer hold copies.

The size check is a small helper, `isLimitReached`. It returns true only when `maxSelected > 0` and `selectedTypes.size() >= maxSelected`. The comparison is `>=` because the check runs before the add: with a limit of 3 and three entries already present, the fourth tick must be refused.

For seeding I fold the three repeated blocks into one helper, `seedSelected`, called once per slot of each row. It skips a null slot, skips an unselected slot, and skips a type the list already contains. The loop then reads each row once into a local instead of casting `types.get(i)` six times. The comment above the loop changes, because its claim that every slot must be non-null is no longer true.

One design question is what to do when the caller preselects more types than the limit allows. I keep all of them. Silently dropping ids the caller handed in would lose data, and which ones to drop would be arbitrary. The limit then only blocks further additions until the user unticks enough to get under it. I state this in the helper's comment so the next reader does not see it as an oversight.

Two examples show the difference. Take extras with `TYPES` "1,4" and `MAX_TYPES` 3. Seeding puts types 1 and 4 in the list, so the size is 2. The user ticks type 7 and the size becomes 3. The user ticks type 9. Today it would be appended and the confirm would report four types. With the change, `isLimitReached` is true, type 9's flag goes back to false, the list is redrawn, and the hint "最多选择3个类型" appears. The selection stays 1, 4, 7. Now take the same extras without `MAX_TYPES`. `maxSelected` is 0, `isLimitReached` is always false, and every tick is accepted as before. The one difference is that a repeated `toggleType` call for a type already selected no longer adds a second copy.

Nothing else in the class has to move. The fields `types` and `selectedTypes`, the layout, the top bar wiring and the listener classes keep their names and types. The constructors of the back listener and the update task still take this activity as they do now. `toggleType` keeps its signature, so the adapter that calls it compiles unchanged. The header comment needs updating so that it describes the optional limit and the de-duplication.

A test should pin down four cases. Without `MAX_TYPES`, any number of ticks is accepted. With a limit of N, the (N+1)th tick leaves `selectedTypes` at size N and the rejected type's `selected` at false. Calling `toggleType` twice with the same selected type yields one entry. Seeding a type list whose count is not a multiple of three completes and selects exactly the marked ids. A fifth case worth keeping: preselecting more ids than the limit keeps all of them and refuses the next tick.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice type picker that uses the same layout as the single-choice one and adds a confirm
  * button on the right of the top bar. initData loads rows marked from the caller's comma-separated
- * TYPES ids through getSelectedPostTypes and adds every selected slot to selectedTypes. toggleType
- * keeps selectedTypes in step with each type's selected flag. The back and confirm actions go to
+ * TYPES ids through getSelectedPostTypes and adds every selected slot to selectedTypes once. An
+ * optional MAX_TYPES int extra caps how many types the user may tick; absent or below 1 means no
+ * cap. toggleType keeps selectedTypes in step with each type's selected flag and refuses ticks
+ * past the cap. The back and confirm actions go to
  * listener classes that receive this activity. AskQuestionActivity opens this screen with request
  * 1003 and reads TypeIds and Types from a 1000 result.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braleto.waiyuan.R;
 import com.braleto.waiyuan.adapter.QuestionTypeMoreAdapter;
@@ -34,8 +37,13 @@
     private ListView typeList;
     QuestionTypeMoreAdapter typeAdapter;
 
+    /** Intent extra holding the most types the caller accepts; absent or below 1 means no limit. */
+    public static final String EXTRA_MAX_TYPES = "MAX_TYPES";
+
     List types;
     List selectedTypes;
+    // 0 means the caller set no limit.
+    int maxSelected = 0;
 
     private void showTypes() {
         // Posts QuestionTypeMoreUpdateTask so the list is filled on the UI thread.
@@ -44,10 +52,21 @@
 
     /**
      * Reads type.selected as already flipped by the caller: true adds the type and false removes
-     * it using equals. Adding a type that is already in the list adds it a second time.
+     * it using equals. A type already in the list is not added again. When the caller set a limit
+     * and it is already reached, the flag is turned back off, the list is redrawn and a hint is
+     * shown instead.
      */
     public void toggleType(QuestionType type) {
         if (type.selected) {
+            if (selectedTypes.contains(type)) {
+                return;
+            }
+            if (isLimitReached()) {
+                type.selected = false;
+                Toast.makeText(this, "最多选择" + maxSelected + "个类型", Toast.LENGTH_SHORT).show();
+                showTypes();
+                return;
+            }
             selectedTypes.add(type);
         } else {
             selectedTypes.remove(type);
@@ -77,23 +96,32 @@
         String selected = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             selected = getIntent().getExtras().getString("TYPES");
+            maxSelected = getIntent().getExtras().getInt(EXTRA_MAX_TYPES, 0);
         }
         types = new QuestionTypeRow().getSelectedPostTypes(selected);
         showTypes();
         if (selectedTypes==null){
             selectedTypes = new ArrayList();
         }
-        // Seeds selectedTypes from each row's three slots, so each slot must be non-null.
+        // Seeds selectedTypes from each row's three slots. The last row may hold fewer than three
+        // types, so empty slots are skipped, and each type is kept only once.
         for (int i = 0; i < types.size(); i++) {
-            if (((QuestionTypeRow) types.get(i)).first.selected) {
-                selectedTypes.add(((QuestionTypeRow) types.get(i)).first);
-            }
-            if (((QuestionTypeRow) types.get(i)).second.selected) {
-                selectedTypes.add(((QuestionTypeRow) types.get(i)).second);
-            }
-            if (((QuestionTypeRow) types.get(i)).third.selected) {
-                selectedTypes.add(((QuestionTypeRow) types.get(i)).third);
-            }
+            QuestionTypeRow row = (QuestionTypeRow) types.get(i);
+            seedSelected(row.first);
+            seedSelected(row.second);
+            seedSelected(row.third);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedTypes.size() >= maxSelected;
+    }
+
+    // Preselected types are kept even beyond the limit, so nothing the caller passed is lost;
+    // the limit only blocks further ticks until the user is under it again.
+    private void seedSelected(QuestionType type) {
+        if (type != null && type.selected && !selectedTypes.contains(type)) {
+            selectedTypes.add(type);
         }
     }
 
